ThreadAnalytics declares the thread list's tracking lifecycle hooks in the same interface as its suspending analytics calls. Code that only starts, ends, flushes or resets tracking therefore has to depend on the whole interface, and a fake for it must implement everything. Make the lifecycle hooks usable as a contract of their own. Existing callers and implementations of ThreadAnalytics must keep working unchanged.

ThreadAnalytics carries two kinds of member. One kind suspends, such as logThreadClick or the last builder, which takes a threadListUtm and returns a JsonPayload. The other kind is the set of six hooks from resetTracking to endListTracking, which take no arguments, return nothing and do not suspend. Because both kinds sit in one flat interface, a class that only needs to start and end tracking must accept a type that also offers event logging and payload building. The cause is only where the hooks are declared, because their signatures share no type with the suspending members.

I move the six hooks into a small parent interface, ThreadListTrackingHooks, and let ThreadAnalytics extend it. Inheritance matters here, because every hook stays a member of ThreadAnalytics with the same name and signature. The view model calls analyticsHelper.endListTracking() next to suspending calls such as logThreadClick, and its factory takes a single ThreadAnalytics, so two unrelated interfaces would force both to change. I also considered giving the hooks empty default bodies, which would shorten fakes. That would let an implementation forget a hook without a compile error, and it would leave the wide dependency in place, so the hooks stay abstract.

Two small examples show the effect. With a value typed ThreadAnalytics, analyticsHelper.endListTracking() resolves to the member declared directly in that interface today. Afterwards it resolves to the inherited member and dispatches to the same override. For a fake, an object that only needs to record startListTracking and endListTracking must implement ThreadAnalytics today, including logThreadClick and the other suspending members. Afterwards it can implement ThreadListTrackingHooks with exactly six functions, and it can be passed wherever only that parent type is required.

Implementations need no work either. FirebaseThreadAnalytics is bound to ThreadAnalytics in the dependency component, and its override functions remain valid, because overriding an inherited member looks the same as overriding a directly declared one. The binding names ThreadAnalytics, which keeps its name and package. The new parent gets no binding of its own, so a class that wants it injected by that type would need one added. Until then, a ThreadAnalytics instance can simply be passed as the narrower type. I keep the order of the hooks and add no rule about the order in which they must be called, since the declarations do not state one.

There is no runtime behaviour to pin down in an interface, so compilation of the existing implementation and callers is the main check. A useful test would assign a ThreadAnalytics fake to a ThreadListTrackingHooks variable, call startListTracking and endListTracking through it, and assert that the fake records both calls. That would fail to compile if somebody later separated the two types. The comment on the new interface should say that the hooks do not suspend, because that is what distinguishes them from the members left in ThreadAnalytics.

@@ -11,7 +11,27 @@
 import app.thread.vote.VoteType
 import com.pelnono.presentation.model.Criteria
 
-interface ThreadAnalytics {
+/**
+ * Lifecycle hooks for tracking the thread list. None of them suspends, so they can be called
+ * outside a coroutine. Code that only drives tracking can depend on this type instead of the
+ * whole ThreadAnalytics.
+ */
+interface ThreadListTrackingHooks {
+
+    fun resetTracking()
+
+    fun clearSessionData()
+
+    fun flushEvents()
+
+    fun onListClosed()
+
+    fun startListTracking()
+
+    fun endListTracking()
+}
+
+interface ThreadAnalytics : ThreadListTrackingHooks {
 
     suspend fun logThreadClick(
         threadId: Long,
@@ -100,16 +120,4 @@
         screenName: String,
         threadListUtm: String
     ): JsonPayload
-
-    fun resetTracking()
-
-    fun clearSessionData()
-
-    fun flushEvents()
-
-    fun onListClosed()
-
-    fun startListTracking()
-
-    fun endListTracking()
 }
